Login completion hands its result from the background save to the main-thread navigation through a plain mutable field. The field is written on a worker thread with no visibility guarantee, and it keeps its value after navigation has used it. Nothing stops a second login from starting while the first is still saving. A quick double submit therefore saves, restarts services and navigates twice. Each finished login should give navigation its own result: the merged user and whether the language preference was filled in. A login that arrives while another is still saving should be ignored.

Today handleLogin splits into two reactive paths. Banned or scammed users only get cached and sent to the banned screen. Everyone else goes through saveUserSession inside a Completable on the background scheduler, then observeOn switches to the main thread and navigateAfterLogin runs. The only value that crosses from the first step to the second is languageChanged, a private boolean written by saveUserSession and read near the end of navigateAfterLogin. The user itself does not cross at all. navigateAfterLogin reads UserDataManager.INSTANCE.getCachedUser() again and trusts that it returns the merged user the background step just stored.

The field has two weaknesses. It is not volatile, and the Completable's onComplete does not hand it over as data. Its visibility relies on the scheduler hops happening to publish it. It also keeps its value after navigation has read it, so the flag from an earlier login can still be there later in the activity's life. The cache re-read adds an indirection: navigation acts on whatever the cache holds at that moment, not on the object the save produced.

The second weakness is re-entrancy. handleLogin has no idea whether a login is already running. On the normal path, two calls in quick succession each start a Completable. Each applies the language, saves the auth token, starts the session, reinitialises the pusher and registers the push token. Each then navigates, which means two inbox logins and two MainActivity starts with CLEAR_TASK. Sign-up, splash and the login fragment all feed server users into handleLogin. A double submit on a form can plausibly produce two responses, so this is a real path and not a theoretical one.

I want the result of the background step to travel as a value. So I introduce a small private static class, LoginSession. It holds the merged user and a boolean, languagePreferenceFilled, which is exactly what setupLanguage returns: true only when the user had no language preference and the app's current code was copied into it. saveUserSession returns a LoginSession built from the merged user after RoomDataBaseHelper.mergeUser, with the same instance passed to setCachedUser. handleLogin then uses Single.fromCallable instead of Completable.fromAction for the normal path. The value arrives on the main thread through observeOn and is delivered to a new private onUserSessionSaved. I keep the Completable import because the banned path still uses it, and I add the Single import.

I considered passing the session straight into a new navigateAfterLogin(LoginSession) overload, but that breaks the subclass contract. SignUpInfoActivity overrides the no-argument navigateAfterLogin() with its own flow: registerInbox, openNewUserTips, resetSessionServices, registerPushToken. That override has to keep being the thing that runs when a login finishes. So onUserSessionSaved stores the session in a field, completedSession, and calls navigateAfterLogin() as before. completedSession is written and read only on the main thread, because the Single delivers on the main scheduler and navigation runs there. It is no longer a cross-thread hand-off.

navigateAfterLogin takes completedSession and clears it immediately, so one finished login is acted on once. If a session is there, it uses session.user instead of re-reading the cache, and it reloads the current user only when session.languagePreferenceFilled is set. If there is no session, it falls back to the old cache read and does not reload, and a null user still stops navigation entirely. That case would be a subclass or other code calling navigateAfterLogin directly, or a second call after the first consumed the session. The scammer-verification branch reads the user that comes out of that choice, so it behaves as before for a fresh login.

The reentrancy guard is a loginInProgress flag. handleLogin returns immediately when it is set. Otherwise it sets the flag and picks a path. The flag must be cleared whenever the background step ends. On the normal path, onUserSessionSaved clears it before navigating, so a navigation that returns early, for example on a null user, does not lock the screen against a retry. On the banned path, openBannedScreen clears it before starting the banned screen and finishing. On failure, a shared onLoginFailed clears it and logs the throwable with Timber.d, which is what the Timber::d method reference did before.

The banned path has no observeOn. Its completion and error callbacks run on the background scheduler, so the flag is cleared from a worker thread there. I make loginInProgress volatile rather than moving the banned path to the main thread. The comment on handleLogin says only the normal path switches back, and I leave that as it is. handleLogin is probably always called on the main thread, so a check-then-set on a volatile is enough. The only cross-thread access is the clearing write.

Comments that the new structure makes false have to change. The header says the languageChanged field carries one result between the steps and that navigateAfterLogin reads the user that was just cached. The saveUserSession comment refers to handleLogin's Completable. The navigateAfterLogin comment says it depends on the cache. The comment above the reload says when the flag is true. I rewrite each to describe the session hand-off, the one-time consumption and the cache fallback. The setupLanguage documentation stays accurate because its return value keeps the same meaning.

Two examples show the difference. Take a server user whose languagePreference is empty. Today setupLanguage copies the current code into the user and returns true. The true lands in the shared field, navigation reads it after the cache lookup, and loadCurrentUser runs. The field then stays true for the rest of the activity. With the new code, the Single emits a LoginSession holding the merged user and languagePreferenceFilled set to true, navigation reloads once, and the session is cleared. A later direct navigateAfterLogin call would fall back to the cache and not reload.

Now take two identical handleLogin calls a few milliseconds apart for a normal user. Today both run saveUserSession on the scheduler, both save the token and restart the pusher, and both reach navigateAfterLogin. That means registerInbox twice, shareInviteLinkWithId and startNotificationCheck twice, and MainActivity launched twice. With the new code the second call finds loginInProgress set and returns. Only one save and one navigation happen. If the first save throws, onLoginFailed clears the flag, and the next handleLogin goes through normally.

Some edge cases remain. If the activity reaches ON_DESTROY while the background step is running, AutoDispose disposes the subscription and the flag stays set. That is harmless, since the activity is going away and a new instance starts with a fresh false. Subclasses that override navigateAfterLogin never consume completedSession. Since it is only read by the base navigation and overwritten by the next finished login, a leftover value costs one reference. The banned path is unaffected apart from the guard: it still caches on the background scheduler and opens the banned screen from its completion.

A test should cover several cases. Calling handleLogin twice before the scheduler runs leads to exactly one saveUserSession and one navigateAfterLogin. After a failing save, a second call is accepted. A user with an empty preference triggers loadCurrentUser once, and a user with a preference does not. navigateAfterLogin acts on the merged user from the session even when the cache has been replaced in between. With a trampoline scheduler in place of the background and main schedulers, each of these except the first can be checked on a Robolectric activity subclass.

@@ -4,8 +4,9 @@
  * through saveUserSession on a background thread, which applies the language, syncs stored
  * preferences, caches the merged user, saves the auth token and restarts realtime services.
  * navigateAfterLogin then runs on the main thread, reads the user that was just cached and picks
- * the next screen. The languageChanged field carries one result from the background step to the
- * navigation step.
+ * the next screen. The background step returns a LoginSession holding the merged user and whether
+ * the language preference was filled in, and only that value reaches the navigation step. While
+ * one login is still saving, further logins are ignored.
  */
 package com.mingle.twine.activities.onboarding;
 
@@ -35,6 +36,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 
@@ -42,10 +44,38 @@
 
 public abstract class BaseLogOnActivity extends BaseTwineActivity {
     /**
-     * Written by saveUserSession on the background scheduler and read by navigateAfterLogin only
-     * after that Completable has finished.
-     */
-    private boolean languageChanged;
+     * True from the moment handleLogin starts a login until its background step has finished or
+     * failed. A second handleLogin in that window is ignored, so one login cannot be saved and
+     * navigated on twice. Set on the calling thread and cleared by the completion or error
+     * callback, which on the banned path runs on the background scheduler.
+     */
+    private volatile boolean loginInProgress;
+
+    /**
+     * The result of the latest finished background step, handed to the main thread by the Single
+     * in handleLogin. navigateAfterLogin takes it once and clears it; it stays null until a login
+     * has finished and after it has been taken.
+     */
+    private LoginSession completedSession;
+
+    /**
+     * What saveUserSession produced for one login, carried from the background scheduler to the
+     * main thread as a value.
+     */
+    private static final class LoginSession {
+        /** The user after merging with the local record; the same instance that was cached. */
+        final User user;
+        /**
+         * True when the user had no language preference and the app's current language was copied
+         * into it, so the current user is loaded again during navigation.
+         */
+        final boolean languagePreferenceFilled;
+
+        LoginSession(User user, boolean languagePreferenceFilled) {
+            this.user = user;
+            this.languagePreferenceFilled = languagePreferenceFilled;
+        }
+    }
 
     /**
      * Returns true only when the user had no language preference; in that case the app's current
@@ -91,18 +121,20 @@
      * return to it.
      */
     private void openBannedScreen() {
+        loginInProgress = false;
         BannedActivity.start(this);
         finish();
     }
 
     /**
-     * Runs off the main thread inside handleLogin's Completable, so nothing here may touch views.
-     * The auth token is stored before the session starts and the realtime services reset, and both
-     * of those come after the merged user is cached.
-     */
-    private void saveUserSession(User user) {
+     * Runs off the main thread inside handleLogin's Single, so nothing here may touch views or
+     * fields that the main thread reads; everything navigation needs is returned instead. The auth
+     * token is stored before the session starts and the realtime services reset, and both of those
+     * come after the merged user is cached.
+     */
+    private LoginSession saveUserSession(User user) {
         // Setup the language for user by preference
-        languageChanged = setupLanguage(user);
+        boolean languagePreferenceFilled = setupLanguage(user);
 
         // Track this user when tracking is enabled for the channel
         if (user.channelSetting != null && user.channelSetting.isTrackingEnabled()) {
@@ -149,6 +181,7 @@
         TwineSessionManager.getInstance().getSession().start();
         resetSessionServices();
         registerPushToken();
+        return new LoginSession(user, languagePreferenceFilled);
     }
 
     @Override
@@ -158,21 +191,42 @@
 
     /**
      * Both paths are disposed at ON_DESTROY and log errors through Timber. Only the normal path
-     * switches back to the main thread before navigating.
+     * switches back to the main thread before navigating, carrying the saved session with it.
+     * A call made while an earlier login is still in its background step is ignored; a failure of
+     * that step allows the next call again.
      */
     public void handleLogin(User user) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         if (user.isBannedOrScammed()) {
             Completable.fromAction(() -> UserDataManager.INSTANCE.setCachedUser(user))
                     .subscribeOn(SchedulerUtils.backgroundScheduler())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(this::openBannedScreen, Timber::d);
+                    .subscribe(this::openBannedScreen, this::onLoginFailed);
         } else {
-            Completable.fromAction(() -> saveUserSession(user))
+            Single.fromCallable(() -> saveUserSession(user))
                     .subscribeOn(SchedulerUtils.backgroundScheduler())
                     .observeOn(SchedulerUtils.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(this::navigateAfterLogin, Timber::d);
-        }
+                    .subscribe(this::onUserSessionSaved, this::onLoginFailed);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The guard is released before navigating, so a navigation that stops
+     * early does not block a later login.
+     */
+    private void onUserSessionSaved(LoginSession session) {
+        loginInProgress = false;
+        completedSession = session;
+        navigateAfterLogin();
+    }
+
+    private void onLoginFailed(Throwable throwable) {
+        loginInProgress = false;
+        Timber.d(throwable);
     }
 
     /**
@@ -191,13 +245,18 @@
     }
 
     /**
-     * Depends on saveUserSession having cached the user; a null cache stops navigation entirely. A
-     * scammed user who is not verified and has no approved result is sent to photo verification,
+     * Uses the user handed over by the latest finished handleLogin and consumes that hand-over, so
+     * a later call does not act on it again. Without one, for example when called directly, it
+     * falls back to the cached user and does not reload it; a null user stops navigation entirely.
+     * A scammed user who is not verified and has no approved result is sent to photo verification,
      * which skips inbox login and every step after it.
      */
     protected void navigateAfterLogin() {
-        User user = UserDataManager.INSTANCE.getCachedUser();
+        LoginSession session = completedSession;
+        completedSession = null;
+        User user = session != null ? session.user : UserDataManager.INSTANCE.getCachedUser();
         if (user == null) return;
+        boolean reloadCurrentUser = session != null && session.languagePreferenceFilled;
         VerificationResult result = user.verificationResult;
         if (user.isScammed() && !user.isVerified() && (result == null || !result.isApproved())) {
             startActivity(VerifyPhotoActivity.createIntent(this, VerifyPhotoActivity.Source.SCAMMER_LOGIN));
@@ -213,9 +272,9 @@
         TwineSessionManager.getInstance().startNotificationCheck(this);
         TwineSessionManager.getInstance().loadRandomRewardStatus(this);
 
-        // True when setupLanguage found no stored preference, so the current user is loaded again
-        // after the preference was filled in.
-        if (languageChanged) {
+        // True only when this login's setupLanguage found no stored preference, so the current
+        // user is loaded again after the preference was filled in.
+        if (reloadCurrentUser) {
             TwineApplication.instance.loadCurrentUser();
         }
 
